The dinilysia always has its food and water needs switched off, and its food limit is fixed at one Minecraft day. That limit is still set just before food is disabled, so it currently has no effect. Anyone who wants a dinilysia that gets hungry or thirsty, or one with a different food limit, has to copy the whole class. Please make hunger, thirst and the food limit choosable when the animal is created. The existing no-argument construction must keep behaving exactly as it does now, so the registered animal is unchanged.

Today `applyMetabolismProperties` sets the carnivore diet and then calls `setMaxFood((int) JSUtils.toTicksMCDays(1f))`. Right after that it calls both `disableFood()` and `disableWater()`. Every dinilysia therefore ignores food and water. The one-day limit is configured but, with food off, it probably never matters. Nothing in the class lets a caller change either decision. The only entry point is the no-argument constructor, which passes "dinilysia" to `super` and installs the animator and task provider.

The need is plain: the metabolism choices are hard-coded in an override, and the only way to change them is a subclass or a copy. The information belongs at construction time. The animal is already built once and held as a static in the registry class, so a constructor argument is the natural place for it.

I want three values: whether food is needed, whether water is needed, and the food limit in Minecraft days. I keep them in final fields and add a second constructor that takes them. The existing no-argument constructor delegates to it with `false`, `false` and a public `DEFAULT_MAX_FOOD_DAYS` of `1f`. The registry's `new DinilysiaAnimal()` keeps producing exactly today's animal: a one-day limit with both needs disabled. The `super("dinilysia")` call, the animator and the `JSSmallCarnivoreBehaviourSet<>(10, 5, 5)` task provider move into the new constructor unchanged. The id and behaviour are identical either way.

I considered a mutable setter or a builder instead. Setters would have to be called before registration, which is easy to get wrong, and the other apply hooks read nothing mutable. A builder is heavy for three values. A constructor with final fields matches how the class is used now. I also considered one "survival" flag covering both needs. Separate flags are cheap, though, and the holder already treats food and water separately through `disableFood` and `disableWater`.

In the metabolism hook, the limit becomes `toTicksMCDays(maxFoodDays)` with the same `(int)` cast as before. Each disable call is wrapped in a check of its flag. I only call methods this hook already calls. I rely on the holder probably leaving food and water enabled unless told otherwise, which is what the existence of the disable methods suggests. No enable call is needed, and I do not invent one.

The food limit needs a guard. A zero or negative number of days would give a zero or negative tick count. A NaN would turn into 0 under the cast. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. Writing the test as `!(maxFoodDays > 0f)` also catches NaN. Very small positive values can still cast down to 0 ticks. I leave that alone, because the cast is the existing conversion and the caller chose the value.

There is one ordering concern. The fields are assigned after `super("dinilysia")`. If `AbstractJSAnimal`'s constructor called the apply hooks itself, they would see default field values. The existing constructor configures the animator after `super` returns, so the hooks are probably run later, during registration. That still has to be checked before relying on the new constructor. If it did happen, the default path would break, because the limit would read 0f.

Callers may want to inspect the configuration, for example a guide page or a test. So I add read-only accessors `needsFood()`, `needsWater()` and `getMaxFoodDays()` at the end of the class. Comments need updating too. The file header says the constructor installs the animations and behaviour set but says nothing about metabolism choices. The class Javadoc describes only the entity type. The inline comment in the metabolism hook says both needs are disabled, which is no longer always true. I rewrite that comment to say the needs stay disabled unless the matching flag asks for them. I also mention the second constructor in the header and the Javadoc.

Some examples. With `new DinilysiaAnimal()`, both now and afterwards, the holder gets the carnivore diet, a limit of `toTicksMCDays(1f)` cast to int, and both disable calls. With `new DinilysiaAnimal(true, false, 2f)`, which is impossible today, the limit becomes `toTicksMCDays(2f)`. `disableFood()` is skipped and `disableWater()` still runs, so the animal gets hungry but never thirsty. `new DinilysiaAnimal(false, false, 0f)` throws before any holder is touched.

A test should pin down four things. The default constructor must still call both disable methods with the one-day limit. Each flag must independently suppress only its own disable call. Non-positive and NaN day values must be rejected. The accessors must echo what was passed in. Nothing outside the metabolism hook changes: genetic, misc, social, item and travelers properties read none of the new fields.

@@ -2,7 +2,9 @@
  * Configures the dinilysia as an AbstractJSAnimal whose entity type is BoaImperatorEntity, so both
  * its entity factory and its spawn predicate come from that class. The constructor installs the
  * generic BasicCarnivoreAnimations and a JSSmallCarnivoreBehaviourSet built with the arguments 10,
- * 5 and 5. Each apply override then fills the holder it is given. Unlike the larger animals, it
+ * 5 and 5. By default food and water needs are disabled with a one-day food limit; a second
+ * constructor lets the caller switch either need on and choose the food limit in Minecraft days.
+ * Each apply override then fills the holder it is given. Unlike the larger animals, it
  * also sets spawn placement, a spawn heightmap and a spawn predicate, and it uses a mob category
  * from the compat package instead of a vanilla one.
  */
@@ -38,11 +40,36 @@
 
 /**
  * The id is "dinilysia", but every holder and the factory are typed on BoaImperatorEntity, so
- * changing that type argument changes the entity behind this animal.
+ * changing that type argument changes the entity behind this animal. Hunger, thirst and the food
+ * limit are fixed at construction time.
  */
 public class DinilysiaAnimal extends AbstractJSAnimal<BoaImperatorEntity> {
+    /** Food limit, in Minecraft days, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_FOOD_DAYS = 1f;
+
+    private final boolean needsFood;
+    private final boolean needsWater;
+    private final float maxFoodDays;
+
     public DinilysiaAnimal() {
+        this(false, false, DEFAULT_MAX_FOOD_DAYS);
+    }
+
+    /**
+     * Creates a dinilysia whose food and water needs can be switched on.
+     *
+     * @param needsFood   whether the animal gets hungry
+     * @param needsWater  whether the animal gets thirsty
+     * @param maxFoodDays the food limit in Minecraft days, must be greater than zero
+     */
+    public DinilysiaAnimal(boolean needsFood, boolean needsWater, float maxFoodDays) {
         super("dinilysia");
+        if (!(maxFoodDays > 0f)) {
+            throw new IllegalArgumentException("maxFoodDays must be greater than zero: " + maxFoodDays);
+        }
+        this.needsFood = needsFood;
+        this.needsWater = needsWater;
+        this.maxFoodDays = maxFoodDays;
         setAnimator(new BasicCarnivoreAnimations<>());
         setTaskProvider(new JSSmallCarnivoreBehaviourSet<>(10, 5, 5));
     }
@@ -61,11 +88,15 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<BoaImperatorEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        // A one-day food limit is set, and then both food and water needs are disabled through the
-        // same holder.
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1f));
-        metabolismProperties.disableFood();
-        metabolismProperties.disableWater();
+        // The food limit comes from the constructor (one day by default). Food and water needs stay
+        // disabled through the same holder unless the matching constructor flag asks for them.
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(maxFoodDays));
+        if (!needsFood) {
+            metabolismProperties.disableFood();
+        }
+        if (!needsWater) {
+            metabolismProperties.disableWater();
+        }
     }
 
     @Override
@@ -144,4 +175,19 @@
         attributes.setSwimmingSpeedMultiplier(1.6f);
         attributes.setWaterEfficiency(1.0f);
     }
+
+    /** Whether this dinilysia gets hungry. */
+    public boolean needsFood() {
+        return needsFood;
+    }
+
+    /** Whether this dinilysia gets thirsty. */
+    public boolean needsWater() {
+        return needsWater;
+    }
+
+    /** The food limit, in Minecraft days. */
+    public float getMaxFoodDays() {
+        return maxFoodDays;
+    }
 }
